Pairing with a code can hang for good. If the device goes silent during the TLS handshake or the exchange, `pair` never returns, and cancelling the calling coroutine does not stop it either. We want every attempt to end: within about ten seconds when the address does not answer, within half a minute overall, and promptly on cancellation, with the connection closed. Running out of time should arrive as an `IOException`. A device that sends a peer info too short to hold anything should also fail that way, not as a wrong pairing code or an unrelated error, so users are not told to retype a correct code.

`pair` promises two outcomes besides success: `AdbInvalidPairingCodeException` for a wrong code and `java.io.IOException` when the connection, the handshake or the exchange fails. The present body keeps that promise only while the device cooperates. It creates a connected socket, calls `startHandshake()` and runs `pairingExchange`, all blocking, and none of these lines sets a limit on how long any step may take.

The worst case is a device that accepts the connection and then says nothing, for instance because its pairing dialog has been closed or it has dropped off the network without resetting the connection. A blocking read with no timeout waits as long as the connection looks alive, which can be forever. Connecting to an address where nobody answers does end, but only when the platform gives up, and that can take minutes.

Cancellation does not help today. `withContext(Dispatchers.IO)` moves the work to another thread, but coroutine cancellation is cooperative and the lambda has no suspension point in it. The caller's job is marked cancelled while the thread stays in its read, and `withContext` waits for its block before it resumes. Someone who leaves the pairing screen therefore probably leaves a stuck thread and an open connection behind.

The cure for both is the same: something has to close the socket while another thread is blocked on it. I put the blocking work into an `async` child and let the parent coroutine merely wait. The parent sits in `await()`, which does react to cancellation, and `withTimeoutOrNull` around it adds the deadline. Whichever way the wait ends, `socket.use` closes the socket, the blocked call fails, and the child finishes. `coroutineScope` waits for that child, so nothing outlives the call.

I considered simply setting a read timeout on the socket. It is smaller, but it restarts with each read, so a device that trickles bytes can stretch the exchange well past it, and it does nothing for cancellation. `runInterruptible` looks like the idiomatic answer to the latter, yet a thread interrupt does not generally wake ordinary socket I/O. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`; callers commonly let those pass silently, and it is not the `IOException` the documentation names. Hence the `OrNull` variant and an explicit `SocketTimeoutException`.

The child wraps its work in `runCatching` for a reason. After a timeout or a cancellation, closing the socket makes the child fail with whatever the closed connection provokes. If that failure escaped from `async`, it would compete with the exception the caller ought to see. Held as a `Result`, it is simply dropped in those cases. When the work ends by itself, `getOrThrow()` rethrows the very exception it raised, so a wrong code still surfaces as `AdbInvalidPairingCodeException`. Calling it inside `use` also keeps a failure while closing from hiding the real one.

For the parent to be able to close the socket during the connect, the socket has to exist before it is connected. So I take an unconnected one from the same `socketFactory` and call `connect` with `InetSocketAddress(host, port)`. That call accepts its own timeout, which I set to ten seconds, shorter than the thirty for the whole attempt, because an unreachable address is worth reporting early. The context's factory must support creating unconnected sockets; Conscrypt's probably does, but that has to be checked on a device.

Take a device that completes the handshake and then sends nothing. Under the present lines `pair` stays in the exchange indefinitely, and cancelling changes nothing. Under the new ones the wait yields null after 30,000 ms, the caller gets a `SocketTimeoutException` saying that pairing did not finish in 30 s, and the socket is closed on the way out. If the caller cancels after two seconds instead, the socket is closed then and the caller sees an ordinary `CancellationException`.

The second gap lies in the decryption of the peer's info. Any `BadPaddingException` there is taken to mean that the codes differ. That reading is right for a full packet whose tag does not verify, but not for one too short to contain a tag. With `GCM_TAG_BITS` at 128 the tag alone is 16 bytes. A packet of 5 bytes cannot be valid under any code, yet the cipher most likely reports it as a failed tag, so the user is told the code is wrong.

Exactly 16 bytes is the other odd case. If the codes match, that packet can decrypt properly, to zero bytes. The function promises to return an info type, and there is none to return, so it probably ends in an index exception, which fits neither documented failure. Checking that the encrypted packet is larger than `GCM_TAG_SIZE` before decrypting covers both: 5 and 16 bytes give a `ProtocolException`, itself an `IOException`, while 17 bytes, one type byte plus the tag, goes on to the cipher as before. I do not demand the full `MAX_PEER_INFO_SIZE` that our own side pads to, since that would turn away peers that are accepted today.

Some limits remain. Cancelling cannot undo anything: if our peer info has already gone out, the device may have stored the key, so I say that in the documentation. Resolving a host name inside `InetSocketAddress` is not socket I/O, so closing the socket does not interrupt it; with a numeric address, which is probably what a pairing screen supplies, no lookup takes place.

For callers the signature stays as it is. `AdbCoordinator` builds the client and calls `pair(host, port, code)`, which compiles and succeeds as it does now. What it may notice is a failure where it used to wait: an `IOException` subtype, which any handling of the documented failures should already cover. The packets we send are untouched, so the protocol seen by the device is the same.

Tests should pin down the endings. A server that accepts and stays silent shows the deadline, and cancelling against the same server should return promptly with the connection closed at the far end. On the exchange itself, a peer with the right code that sends 5 or 16 bytes as its info should produce `ProtocolException`, a full info under another code should still produce `AdbInvalidPairingCodeException`, and a normal pairing should pass. The silent case is slow with a fixed thirty seconds, so the cancellation test is the one to run routinely.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import java.io.DataInputStream
+import java.net.InetSocketAddress
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -10,7 +12,10 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
@@ -44,7 +49,18 @@
 private const val AES_KEY_SIZE = 16
 private const val GCM_NONCE_SIZE = 12
 private const val GCM_TAG_BITS = 128
+private const val GCM_TAG_SIZE = GCM_TAG_BITS / 8
 private val AES_KEY_INFO = "adb pairing_auth aes-128-gcm key".toByteArray()
+
+/**
+ * Limit for the TCP connect alone, so that an address nobody answers at is reported early.
+ */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/**
+ * Limit for a whole pairing attempt: connect, TLS handshake and exchange together.
+ */
+private const val PAIRING_TIMEOUT_MS = 30_000L
 
 /**
  * Wireless pairing ("Pair device with pairing code"): hands this app's ADB public key to a device's
@@ -56,17 +72,45 @@
     /**
      * Pairs with the pairing port at [host]:[port] using the [code] the device shows; returns once
      * the device has the key.
+     *
+     * Cancelling the caller closes the connection and ends the attempt. It does not take the key
+     * back: a device that already got it may keep it.
      * @throws AdbInvalidPairingCodeException when the device expected another code
-     * @throws java.io.IOException when the connection, the TLS handshake or the exchange fails
+     * @throws java.io.IOException when the connection, the TLS handshake or the exchange fails, or
+     * the device does not finish them in time
      */
     suspend fun pair(host: String, port: Int, code: String) {
         withContext(Dispatchers.IO) {
-            (key.sslContext.socketFactory.createSocket(host, port) as SSLSocket).use { socket ->
+            val socket = key.sslContext.socketFactory.createSocket() as SSLSocket
+            finishOrClose(socket) {
+                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
                 socket.startHandshake()
                 pairingExchange(socket, code, client = true, ADB_RSA_PUB_KEY, key.adbPublicKey)
             }
         }
         Log.i(TAG, "Paired with $host:$port")
+    }
+
+    /**
+     * Runs the blocking [work] on [socket] and closes the socket when it ends, when
+     * [PAIRING_TIMEOUT_MS] have passed or when the caller is cancelled, whichever comes first.
+     *
+     * Blocking socket calls do not notice cancellation; only closing the socket wakes them. So the
+     * work gets a coroutine of its own, while this one waits and stays free to close the socket.
+     */
+    private suspend fun finishOrClose(socket: SSLSocket, work: () -> Unit) {
+        coroutineScope {
+            // Kept as a Result: the error that closing provokes must not replace the timeout or
+            // the cancellation that led to it.
+            val outcome = async { runCatching(work) }
+            socket.use {
+                val result = withTimeoutOrNull(PAIRING_TIMEOUT_MS) { outcome.await() }
+                    ?: throw SocketTimeoutException(
+                        "Pairing did not finish in ${PAIRING_TIMEOUT_MS / 1000} s",
+                    )
+                result.getOrThrow()
+            }
+        }
     }
 }
 
@@ -76,6 +120,8 @@
  * [data]) under AES-128-GCM and gets the other's. The stand-in device runs it as the server.
  * @return the peer's info type and data, NUL included
  * @throws AdbInvalidPairingCodeException when the peer's info does not decrypt: its code differs
+ * @throws ProtocolException when the peer sends something that cannot be part of the exchange,
+ * whatever its code
  */
 internal fun pairingExchange(
     socket: SSLSocket,
@@ -98,8 +144,14 @@
     }
     val info = (byteArrayOf(type) + data).copyOf(MAX_PEER_INFO_SIZE)
     output.write(packet(PEER_INFO, aesGcm(Cipher.ENCRYPT_MODE, aesKey, fromClient = client, info)))
+    val sealedInfo = input.readPacket(PEER_INFO)
+    // The tag alone fills GCM_TAG_SIZE bytes, so this holds no info under any code; decrypting it
+    // could pass for a wrong code.
+    if (sealedInfo.size <= GCM_TAG_SIZE) {
+        throw ProtocolException("Peer info too short: ${sealedInfo.size} bytes")
+    }
     val peerInfo = try {
-        aesGcm(Cipher.DECRYPT_MODE, aesKey, fromClient = !client, input.readPacket(PEER_INFO))
+        aesGcm(Cipher.DECRYPT_MODE, aesKey, fromClient = !client, sealedInfo)
     } catch (_: BadPaddingException) {
         throw AdbInvalidPairingCodeException()
     }
